The buffer helpers can only make a buffer smaller. The shrink method's heading says it adjusts the buffer size, but it only trims bytes from the head or the tail. A caller that needs room in front of a payload, such as for a header, or needs padding after it, has to allocate and copy by hand. Passing a negative amount to shrink does not grow the buffer; it throws. The wanted outcome is growing a buffer at the head or tail with zero or a chosen fill byte, plus resizing to an exact length in either direction. Existing shrink and create behaviour must not change.

The class has a small, clear job: create, reset, merge, copy and trim byte arrays. The trimming part is `shrinkBuffer(src, modifySize, isShrinkHeader)` and its two wrappers, `shrinkBufferHeader` and `shrinkBufferTail`. Its Javadoc heading says 调整缓冲大小, which means adjusting the buffer size. The code can only reduce it. It allocates `src.length - modifySize` bytes and copies from either `modifySize` or `0`. Nothing in the class goes the other way, so growing a buffer is the obvious gap next to the shrink helpers.

It is tempting to think a negative `modifySize` already grows the buffer, since the guard only checks `modifySize < src.length`. It does not. Take a 4-byte source and `modifySize` of -3. The guard passes and `des` gets 7 bytes. With `isShrinkHeader` true, `System.arraycopy` starts reading `src` at index -3 and throws. With it false, the copy asks for 7 bytes out of a 4-byte source and throws as well. So today every attempt to grow through the shrink path ends in an `IndexOutOfBoundsException`. The in-code comment already says the argument must be between 0 and length-1.

I do not want to make `shrinkBuffer` accept negative sizes and reinterpret them. That would quietly change the meaning of an existing public method, and its comment and null-return contract would become confusing. A separate expansion method, shaped like `shrinkBuffer`, keeps both directions readable. It takes the source, the number of bytes to add, a flag for whether the new room goes at the head, and a fill byte for the new room. Head and tail wrappers that fill with zero mirror `shrinkBufferHeader` and `shrinkBufferTail`, and each sits next to its shrink counterpart.

The fill byte matters because padding is not always zero; 0xFF is common in some framing schemes. The class already has `resetBuffer(des, fillValue)`. The cleanest way to get a pre-filled array is an overload of `createBuffer` that takes a fill value. The existing `createBuffer(int size)` then delegates to it with `(byte) 0x00`. That is the same thing it did before through `resetBuffer(buf)`, which fills with zero. So callers of the one-argument form still get a zeroed array of the requested size, and the "默认是被重置的" note in its Javadoc stays true.

For the expansion, I allocate `src.length + modifySize` bytes filled with `fillValue`. Then I copy the whole source to offset `modifySize` when growing the head, or to offset `0` when growing the tail. The bytes outside the copied range keep the fill value. Take src = {1,2,3,4} and modifySize 3. Head expansion gives {0,0,0,1,2,3,4} with zero fill. Tail expansion with fill 0xFF gives {1,2,3,4,0xFF,0xFF,0xFF}. Today neither can be produced by any method here.

For edge cases, a `modifySize` of zero is valid and returns a fresh copy of the same length. That matches how `shrinkBuffer` with zero also returns a new copy rather than the original array. A null source or a negative `modifySize` returns null. This follows the shrink method's habit of returning null for arguments it cannot honour, instead of throwing. A very large `modifySize` can overflow `src.length + modifySize` into a negative number, and `new byte[...]` then throws `NegativeArraySizeException`. I leave that as is. It is the same class of failure as asking `createBuffer` for a negative size, and such lengths would not fit in an array anyway.

Having both directions makes a third operation natural: resizing to an exact target length. Callers usually know the size they want, not the difference. `resizeBuffer(src, newSize, isModifyHeader)` computes the difference and dispatches. A smaller target calls `shrinkBuffer` with `src.length - newSize`, and a target equal or larger calls the new expansion with `newSize - src.length` and a zero fill. Take a 10-byte source, target 7, head modification. That becomes `shrinkBuffer(src, 3, true)` and yields the original bytes 3..9, as the existing comment describes. The same source with target 12 and head modification yields two zero bytes followed by the original ten.

The awkward case for resize is a target below 1. `shrinkBuffer` refuses to shrink to zero length; `modifySize` equal to the length returns null. If resize forwarded a target of 0, it would get null from shrink anyway. For a negative target, `src.length - newSize` could overflow for extreme values and slip past the shrink guard. So I check up front that `src` is non-null and `newSize` is at least 1, and return null otherwise. That keeps resize consistent with shrink and removes the overflow path. The Javadoc states the limit so nobody expects an empty array back.

I also rewrite the shrink method's Javadoc heading to describe what it does, shrinking, and to point at the expansion method. The old wording promised a general adjustment it never delivered. That was the root of the negative-argument trap. The parameter description there still fits and stays.

No existing signature changes. `createBuffer(int)`, `shrinkBuffer`, `shrinkBufferHeader` and `shrinkBufferTail` keep their names, parameters and results. The only change in `createBuffer(int)` is internal delegation with the same zero fill. Nothing here touches `mergeBuffer` or `copyBuffer`. The new methods are all static and named after the shrink family, so they read naturally next to them. No new import is needed, because `Arrays` is already imported and used by `resetBuffer`.

Tests should pin down several things. For head and tail expansion, check the position of the original bytes and the value of the padding, using a fill other than zero. Check that expansion by zero returns an equal but distinct array. Check the null results for a null source and a negative amount. For resize, cover a target smaller than, equal to and larger than the source, in both head and tail mode. Also cover a target of 0 and a negative target returning null. A regression test should confirm that `createBuffer(n)` still returns n zero bytes, and that `createBuffer(n, fill)` fills every position.

One thing is still worth checking in the rest of the program. Probably some code builds framed packets by allocating a larger array and copying a payload into it by hand. Such places could later switch to the head or tail expansion. That is follow-up work and does not affect this class's behaviour.

@@ -29,8 +29,18 @@
      * @return
      */
     public static byte[] createBuffer(int size) {
+        return createBuffer(size, (byte) 0x00);
+    }
+
+    /**
+     * 创建新的缓冲器，并以指定值填充。
+     * @param size
+     * @param fillValue 填充值
+     * @return
+     */
+    public static byte[] createBuffer(int size, byte fillValue) {
         byte[] buf = new byte[size];
-        resetBuffer(buf);
+        resetBuffer(buf, fillValue);
         return buf;
     }
 
@@ -63,7 +73,7 @@
     }
     
     /**
-     * 调整缓冲大小
+     * 收缩缓冲大小，扩展缓冲请使用expandBuffer
      * 
      * @param src
      * @param modifySize 调整的数据量
@@ -83,6 +93,29 @@
             return null;
         }
     }
+
+    /**
+     * 扩展缓冲大小
+     * 
+     * @param src
+     * @param modifySize 扩展的数据量
+     * @param isExpandHeader 是否在数据头部扩展
+     * @param fillValue 新增区域的填充值
+     * @return
+     */
+    public static byte[] expandBuffer(byte[] src, int modifySize, boolean isExpandHeader, byte fillValue){
+        // modifySize must not be negative. Zero returns a copy of the same length. A null src or a
+        // negative modifySize returns null, as shrinkBuffer does for sizes it cannot honour.
+        if ((src != null) && (modifySize >= 0)){
+            byte[] des = createBuffer(src.length + modifySize, fillValue);
+            // src of length 4 with modifySize 3 lands at 3..6 when expanding the header and at
+            // 0..3 when expanding the tail; all other bytes hold fillValue.
+            System.arraycopy(src, 0, des, (isExpandHeader ? modifySize : 0), src.length);
+            return des;
+        }else{
+            return null;
+        }
+    }
     
     /**
      * 向包头方向收缩缓冲大小
@@ -93,6 +126,17 @@
      */
     public static byte[] shrinkBufferHeader(byte[] src, int modifySize){
         return shrinkBuffer(src, modifySize, true);
+    }
+
+    /**
+     * 向包头方向扩展缓冲大小，新增区域以0填充
+     * 
+     * @param src
+     * @param modifySize 扩展的缓冲区大小
+     * @return
+     */
+    public static byte[] expandBufferHeader(byte[] src, int modifySize){
+        return expandBuffer(src, modifySize, true, (byte) 0x00);
     }
     
     /**
@@ -105,6 +149,36 @@
     public static byte[] shrinkBufferTail(byte[] src, int modifySize){
         return shrinkBuffer(src, modifySize, false);
     }
+
+    /**
+     * 向包尾方向扩展缓冲大小，新增区域以0填充
+     * 
+     * @param src
+     * @param modifySize 扩展的缓冲区大小
+     * @return
+     */
+    public static byte[] expandBufferTail(byte[] src, int modifySize){
+        return expandBuffer(src, modifySize, false, (byte) 0x00);
+    }
+
+    /**
+     * 调整缓冲大小至指定长度。小于原长度时收缩，否则以0扩展。
+     * newSize小于1时返回null，与shrinkBuffer一致。
+     * 
+     * @param src
+     * @param newSize 调整后的缓冲区大小
+     * @param isModifyHeader 是否调整数据头部
+     * @return
+     */
+    public static byte[] resizeBuffer(byte[] src, int newSize, boolean isModifyHeader){
+        if ((src == null) || (newSize < 1)){
+            return null;
+        }
+        if (newSize < src.length){
+            return shrinkBuffer(src, src.length - newSize, isModifyHeader);
+        }
+        return expandBuffer(src, newSize - src.length, isModifyHeader, (byte) 0x00);
+    }
 
 
 
